The course detail screen reloads its web page the moment a login or refresh message arrives, even when another screen covers it. Several messages in a row cause several hidden reloads that nobody sees. A reload started this way also treats an earlier load failure differently from the retry button, and leaves the share button up while the page is still loading. Refreshes that arrive while the screen is stopped should wait and happen once when the user returns. Every refresh should start from the same clean state, with sharing offered again only after loading completes.

The event handlers are where the waste comes from. The one taking a MessageEvent calls wbView.reload() for "login" and for "2", and the one taking a CourseDetailRefresh does the same behind a null check. None of them asks whether the screen is in view. The bus registration is only given up in onDestroy, so a page sitting under a login or payment screen still receives these messages and reloads where nobody can see it.

That matters because this is exactly when such messages tend to arrive. A user leaves the detail page, logs in on another screen and comes back, and the message has probably been posted before the return. If login is followed by a course refresh, the page loads twice in the background, and the second load throws away whatever the first had fetched.

Take that sequence with the page stopped: a "login" message, then a CourseDetailRefresh. Under the present lines the first sets the web session and reloads, and the second reloads again, so there are two reloads before the user is back. Under the new lines the first sets the session and marks a refresh as pending, the second marks the same thing again, and neither reloads. When onStart runs, the page reloads once and the mark is cleared.

The second weakness is that the ways of reloading do not agree with each other. The retry button sets loadError to false before it reloads, and its own comment says this lets the next load be judged afresh. The event handlers skip that step. If the first load failed and the user then logs in, the reload starts with loadError still true, so the empty view probably stays up over a page that has in fact loaded. That depends on how the base class reads the flag, which I still have to check, but there is no reason for the two routes to differ.

The share button is the third piece. onProgressViewValue shows it when the value is 100, and its trailing comment says it is only shown once the page is displayed. That holds for the first load, but nothing hides it afterwards, so during a reload the user can tap share on a half-loaded page. I want a refresh to behave like a first load here: the button goes away when the reload starts and returns when progress reaches 100.

So I split the work in two. requestRefresh decides when: now if the screen is started, otherwise on the next start. refreshPage does the reload: it clears the pending mark, stops if the web view is gone, resets loadError, hides the share button and reloads. The event handlers go through the first. The retry button calls the second directly, because it can only be tapped on a screen that is in view.

I considered onResume and onPause as the boundary and prefer onStart and onStop. A paused activity can still be visible, for example under a translucent screen or in split-screen mode, and postponing the refresh there would leave stale content in plain sight. Between onStart and onStop the page can be seen, and that is the period in which an immediate reload is worth its cost.

A plain boolean is enough for the pending state. A counter or a queue of messages would record more than anyone needs, since every message asks for the same reload. The difference between "login" and "2" is the session update, and that is not postponed: it stays in the "login" case and runs as soon as the message arrives. The session is therefore already in place whenever the delayed reload happens, even if a later "2" asks for a refresh as well.

Threads need some care. The handlers carry a bare @Subscribe, and in this event bus that means they run on whichever thread posts the message, despite the method name. The new flags are also written by the lifecycle callbacks on the UI thread, so the decision in requestRefresh goes through runOnUiThread. From the UI thread that runs at once, so an ordinary post to a visible page still reloads within the same call. From another thread it is queued, which also keeps the web view calls where they belong.

Queuing opens a small window in which the activity can be destroyed before the runnable gets its turn. The null check in refreshPage covers it, because onDestroy nulls wbView, and the method returns before it touches the title bar. The same check closes a gap in the MessageEvent handler, whose "login" and "2" cases call reload() on the field with no guard at all.

A pending refresh does not have to survive the activity. If the user never comes back, onDestroy ends the matter and a needless load is saved. If the system destroys the stopped screen and later rebuilds it, the new instance should load its address from scratch, which gives current content anyway. So I add nothing to the saved state, and both flags start out false. The first onStart therefore finds nothing pending and does not double the initial load.

For a visible page the differences are small. With the screen started and loadError true, a "2" message today reloads and leaves loadError true and the share button as it was. Under the new lines it still reloads once and immediately, but loadError is false and the share button is gone until onProgressViewValue receives 100. Message values other than "login" and "2" are still ignored through the default branch.

Callers are not affected. Screens such as the live room, search and the message list open this page through its static launch methods, and none of those change in signature or in what they pass. What does change is what a sender of these messages can assume: posting one no longer means that a covered page reloads straight away, only that it will be current when it is next seen.

A test should pin the timing first. With the activity started, one message gives one reload. With it stopped, two messages give none, the following start gives exactly one, and a further stop and start gives no more. Next it should check the clean state: after a refresh the share button is hidden, and a progress value of 100 brings it back while 99 does not. A last case should post a message after the activity is destroyed and expect nothing to happen.

@@ -4,8 +4,9 @@
  * into intent extras. onCreate reads the extras back, binds the views and calls initLayout, which
  * attaches the base-class web clients, the "android" script bridge and the title-bar buttons, then
  * loads the page. BaseH5Activity's progress, page-finish and error callbacks drive the progress
- * bar, share button and empty view. Event bus messages reload the page, and onDestroy unregisters
- * and tears down the web view.
+ * bar, share button and empty view. Event bus messages ask for a page refresh, which runs at once
+ * while the screen is started and otherwise waits for the next onStart, where all waiting requests
+ * become a single reload. onDestroy unregisters and tears down the web view.
  */
 package com.talrivel.qh.activity.h5.course;
 
@@ -124,6 +125,18 @@
      */
     String url;
 
+    /**
+     * True between onStart and onStop, which is the time in which the page can be seen. Read and
+     * written on the UI thread only.
+     */
+    boolean isPageStarted = false;
+
+    /**
+     * True when a refresh was asked for while the page was stopped. Every further request sets the
+     * same flag, so the page reloads only once on return. Read and written on the UI thread only.
+     */
+    boolean isRefreshPending = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +173,28 @@
 
 
     /**
+     * Carries out the refresh that was put off while the page was stopped, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // The flag is false on the first start, so the initial load is not repeated here.
+        if (isRefreshPending) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * From here until the next onStart, refresh requests are only remembered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+    }
+
+    /**
      * Assigned by the view binder during ButterKnife.bind and nulled on unbind; wbView is also
      * nulled in onDestroy.
      */
@@ -205,12 +240,9 @@
         viewEmpty.setBtnCallback(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the base-class loadError flag before reloading lets the next load be
-                // judged afresh.
-                loadError = false;
-                if (wbView != null) {
-                    wbView.reload();
-                }
+                // The button can only be tapped while the page is in view, so there is nothing to
+                // wait for.
+                refreshPage();
             }
         }).setBtnVisiable(View.VISIBLE);
     }
@@ -245,8 +277,8 @@
     }
     @Override
     public void onProgressViewValue(int value) {
-        // The share button appears only once progress reaches 100, and nothing here hides it
-        // again.
+        // The share button appears only once progress reaches 100. refreshPage hides it again, so
+        // the same holds for every reload.
         if(value==100)
             layoutTile.setShareBtnVisiable(View.VISIBLE);//网页显示了，才显示分享
         pbLoadProgress.setProgress(value);
@@ -261,8 +293,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Detaches the chrome client, destroys the view and nulls the field, which the null checks
-        // in the retry and refresh handlers rely on.
+        // Detaches the chrome client, destroys the view and nulls the field, which the null check
+        // in refreshPage relies on. A refresh that is still pending is dropped with the page.
         if (wbView != null) {
             wbView.setWebChromeClient(null);
             wbView.destroy();
@@ -280,15 +312,17 @@
 
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
-        // "login" refreshes the web session before reloading so the page sees the new login; "2"
-        // only reloads; any other message is ignored.
+        // "login" updates the web session and asks for a refresh; "2" only asks for a refresh; any
+        // other message is ignored.
         switch (messageEvent.getMessage()) {
             case "login":
+                // Not put off with the reload: the session is then in place whenever the reload
+                // runs, so the page sees the new login.
                 IqhUtils.setWebViewSession(this.getContext());
-                wbView.reload();
+                requestRefresh();
                 break;
             case "2":
-                wbView.reload();
+                requestRefresh();
                 break;
             default:
                 break;
@@ -298,9 +332,44 @@
     @Subscribe
     public void onEventMainThread(CourseDetailRefresh event) {
         /*用来刷新网页*/
-        if (wbView != null) {
-            wbView.reload();
-        }
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the page at once while it is started, and otherwise leaves a mark for onStart, so
+     * that a covered page does not load where nobody sees it.
+     */
+    void requestRefresh() {
+        // The event handlers run on the thread that posts the event, while the flags and the web
+        // view belong to the UI thread. On the UI thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageStarted) {
+                    refreshPage();
+                } else {
+                    isRefreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the page from the same state as a first load. Shared by the retry button, the event
+     * handlers and onStart; must be called on the UI thread.
+     */
+    void refreshPage() {
+        // Any reload also satisfies the requests that were waiting.
+        isRefreshPending = false;
+        if (wbView == null) {
+            return;
+        }
+        // Clearing the base-class loadError flag before reloading lets the next load be judged
+        // afresh.
+        loadError = false;
+        // Sharing is offered again by onProgressViewValue once the page has loaded.
+        layoutTile.setShareBtnVisiable(View.GONE);
+        wbView.reload();
     }
 
     @Override
